When a request breaks several validation constraints, the client reports only one of them, and the `Set` order decides which. The same bad request can therefore produce different error texts from call to call. The caller also has to fix and resend one field at a time, because the message never names the field it refers to.

Validation should report every failed constraint, each tied to its field where there is one, in a stable order. Concrete clients also need a way to validate only the constraint groups that suit a particular API, instead of always using the default group.

Today `checkParam` hands the request to the shared `VALIDATOR` with no groups, so only the Default group is checked. If the resulting `Set<ConstraintViolation<request>>` is not empty, it takes the first element from the iterator and throws an `FsApiException` carrying that violation's bare message. The comment above the throw already admits the weakness: the Set has no fixed order, so when several constraints fail, which message appears is a matter of chance. The `context` parameter is accepted but never used.

The account and image clients call `checkParam(request, requestContext)` straight after building the request context, so this one method decides what every caller of those clients sees when a request is malformed. Two problems follow. The message is non-deterministic for multi-violation requests. A message like "不能为空" without a field name also tells the caller little when the request has several fields that carry the same constraint.

I want the exception to list every violation, each described as "path: message" when the property path is non-empty and as the bare message otherwise. Class-level constraints have an empty path, and prefixing them with ": " would look broken. I sort the descriptions and drop duplicates before joining them with a fixed separator. Sorting the finished strings, rather than the violations, is the simplest ordering that is fully stable, because it covers path and message together. Dropping exact duplicates avoids repeating the same line when two constraints on one field carry identical messages.

The formatting of a single violation goes into its own protected method, `describeViolation`. A subclass that wants another layout, for example message-only, can then override one small piece without copying the stream pipeline. It takes `ConstraintViolation<?>` so that it does not depend on the request type parameter, and the method reference still fits the stream of `ConstraintViolation<request>`.

The second part puts the unused `context` argument to work. A protected `validationGroups(request, context)` returns the groups to validate. By default it returns an empty array, and `Validator.validate(object, groups...)` treats an empty groups list as the Default group. The default therefore checks exactly what the current call checks, and no constraint that runs today is skipped or added. A client whose APIs share a request class but need different mandatory fields can choose groups from the context it has just built. I considered reading groups from the API definition directly, but `checkParam` does not receive the definition. The context is what it has, and subclasses already build the context from the definition, so the hook needs no signature change.

The other option would be to keep one message and make the choice deterministic, for example by taking the smallest path. That removes the randomness but still forces fix-and-retry for each field, and `checkParam` is the natural place to gather the full picture. Building a custom exception type holding the list was also possible, but `FsApiException` is what every client declares and throws, so a single joined message keeps every `throws FsApiException` signature and catch site unchanged.

Here is an example. A request has `@NotNull(message = "订单号不能为空")` on `orderNo` and `@NotNull(message = "金额不能为空")` on `amount`, and both are null. Today the exception message is either "订单号不能为空" or "金额不能为空", depending on iteration order. With the new lines it is always "amount: 金额不能为空; orderNo: 订单号不能为空", because "amount" sorts before "orderNo". If only `orderNo` is missing, today's message is "订单号不能为空" and the new one is "orderNo: 订单号不能为空". Callers that match on the exact old text would notice this, and the task accepts it because naming the field is the point. For a valid request, the Set is empty and nothing is thrown, as before.

Edge cases follow. A violation whose `getPropertyPath()` returns null is treated like an empty path and yields the bare message. Nested properties produce dotted paths such as "payer.name", which still sort consistently. A null request would still reach `VALIDATOR.validate` and fail there as it does today. This change is about reporting, not new guards. The shared static validator stays untouched. `Collectors` is the only new import, and the separator becomes a private constant so the join is not a magic string inside the method.

The header comment at the top of the file says `checkParam` rejects a request whose validation annotations fail. That stays true, but I extend it to mention the group hook and the full, ordered listing. The in-method comment about unpredictable single messages becomes false, so it is replaced with one explaining the sort. The Chinese Javadoc on `checkParam` is also adjusted to say that all constraint messages are included.

A test should pin down four things. A request with two failing fields yields the sorted, "; "-joined message every time. A single failure on a field carries the "field: " prefix. A class-level constraint produces its message with no prefix. A subclass overriding `validationGroups` to return a non-default group validates only the constraints in that group, while the default still catches Default-group annotations.

@@ -3,7 +3,8 @@
  * client supplies. The steps are building a request context from the API definition, request and
  * config, turning the request and context into a request model, and turning the returned response
  * model into the typed response. The two-argument doExecute falls back to the config given at
- * construction. checkParam rejects a request whose validation annotations fail.
+ * construction. checkParam validates a request in the groups chosen by validationGroups and
+ * rejects it with every failed constraint listed, each with its property path, in a stable order.
  */
 package com.valratix.sdk.core.client.base;
 
@@ -16,6 +17,7 @@
 import com.valratix.sdk.core.exception.FsApiException;
 
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
@@ -36,6 +38,11 @@
      * classpath, class initialisation fails.
      */
     private static final Validator VALIDATOR = Validation.buildDefaultValidatorFactory().getValidator();
+
+    /**
+     * Joins the violation descriptions when a request fails more than one constraint.
+     */
+    private static final String VIOLATION_SEPARATOR = "; ";
 
     /**
      * 客户端配置
@@ -77,14 +84,40 @@
     protected abstract response buildApiResponse(ApiResponseModel apiResponseModel, ApiRequestModel apiRequestModel, DefaultRequestContext requestContext);
 
     /**
-     * 按请求上的校验注解检查入参，不合法时抛出带约束提示的异常
+     * 按请求上的校验注解检查入参，不合法时抛出包含全部约束提示的异常
      */
     protected void checkParam(request request, DefaultRequestContext context) throws FsApiException {
-        Set<ConstraintViolation<request>> violations = VALIDATOR.validate(request);
+        Set<ConstraintViolation<request>> violations = VALIDATOR.validate(request, validationGroups(request, context));
         if (!violations.isEmpty()) {
-            // Only one violation is reported. Because the Set has no fixed order, which message
-            // appears may differ when several constraints fail on the same request.
-            throw new FsApiException(violations.iterator().next().getMessage());
+            // Every failed constraint is reported. Sorting the descriptions keeps the message the
+            // same for the same request, whatever order the Set yields the violations in.
+            String message = violations.stream()
+                    .map(this::describeViolation)
+                    .sorted()
+                    .distinct()
+                    .collect(Collectors.joining(VIOLATION_SEPARATOR));
+            throw new FsApiException(message);
         }
     }
+
+    /**
+     * 返回本次校验使用的校验分组
+     * <p>
+     * The default is no groups, which Bean Validation treats as the Default group. Subclasses may
+     * override this to pick groups from the request context built for the API being called.
+     */
+    protected Class<?>[] validationGroups(request request, DefaultRequestContext context) {
+        return new Class<?>[0];
+    }
+
+    /**
+     * 描述单条约束违反，形如 "属性路径: 提示"；类级约束没有属性路径时只返回提示
+     */
+    protected String describeViolation(ConstraintViolation<?> violation) {
+        String path = violation.getPropertyPath() == null ? "" : violation.getPropertyPath().toString();
+        if (path.isEmpty()) {
+            return violation.getMessage();
+        }
+        return path + ": " + violation.getMessage();
+    }
 }
